After a fragment's view is destroyed, messages on the fragment's handler still reach handleMessage, although the bound view fields have already been released. A subclass that touches a widget there can crash on a null field. The isDestroyView flag is no help: it stays true after the view has been created again.

Messages that come due while the view is gone should wait and be handled, in their arrival order, once the view is back. If no view is created again, they are never handled. isDestroyView should be true only while the view is destroyed.

The fragment keeps its root view across view destruction but lets go of the field bindings. In onDestroyView it calls unbinder.unbind() and then sets isDestroyView to true. ButterKnife's unbind sets the bound view fields to null, so from that moment until onCreateView binds again, every bound field in a subclass is null. The handler knows nothing of this. FragmentHandler only asks whether its weak reference still yields a fragment, and if so it calls handleMessage straight away.

Those two facts together are the bug. A fragment on the back stack, or one a pager has moved away from, is alive and reachable while its view is gone, so the weak reference check passes. Any message that comes due in that window runs subclass code against released fields. EditBottomComponent, for one, overrides handleMessage and calls super from it, so subclasses do put real work there. Whether a particular override dereferences a bound view still has to be checked case by case, but the base class should not offer the trap.

The flag that ought to describe this window is also wrong. It becomes true in onDestroyView, and onCreateView reaches its return without setting it back. After one destroy and recreate cycle it says the view is destroyed while the user is looking at it. If I made the handler consult the flag as it is now, a fragment whose view came back would stop handling messages for good. So the flag has to be corrected first: onCreateView sets it to false just before returning, when the bindings are in place on either path.

The simplest remedy would be to drop messages while the flag is true, the way they are already dropped once the weak reference is cleared. I decide against it. The root view is reused and the reuse path only detaches it from its old parent and rebinds fields, so nothing there would rebuild the state a lost message was meant to bring. A message that says some work has finished would vanish, and the kept widgets would go on showing the old state. Holding the message and handling it when the view returns keeps the information and removes the null fields.

Holding needs a copy. The looper recycles a Message once dispatch is over, so storing the object passed to the handler would leave me with a cleared or reused instance. Message.obtain(msg) gives a fresh one with the same what, arguments, obj and data, and it also carries over the target handler. I use that target for redelivery, so the held message goes back to the handler it arrived on, whatever mHandler refers to by then.

Redelivery should not call handleMessage directly from onCreateView. PayBannerComponent overrides onCreateView and calls super, and other subclasses probably do further set-up after that call returns. Putting the messages back on the queue lets the creation pass finish first. Order matters as well: held messages arrived before anything still waiting in the queue, so they belong in front of it. I therefore send them with sendMessageAtFrontOfQueue, walking the list from its end so the earliest one ends up first.

Take a message with what equal to 3 that comes due after onDestroyView. Today isDestroyView is true, nobody looks at it, and handleMessage runs at once with the bound fields null. With the change a copy is stored, handleMessage is not called, and the copy is handled after the next onCreateView has rebound the fields. For order, suppose 1 and 2 are held and 3 is still queued when the view returns. The loop puts 2 at the front, then 1 ahead of it, so they are handled as 1, 2, 3.

Some cases need no special treatment. Before the first onCreateView the flag is false, so messages are forwarded immediately, exactly as at present. If the view is destroyed again before the requeued messages run, they are held again in the same order. If no view is ever created again, the held messages live in a list owned by the fragment and disappear with it. Runnables posted to the handler do not pass through its handleMessage, so they keep their present timing.

Two effects are worth knowing. An override that does work unrelated to views will now do it later if its message falls in the window, or not at all if the view never returns. And calling removeMessages during the window does not withdraw a message that is already held, because it has left the queue; subclasses that cancel messages at that point should be checked. Both seem a fair price for never running against released fields.

A test should drive one instance through onCreateView, onDestroyView and onCreateView again with a controlled looper. It should pin that a message due in between does not reach handleMessage until the second creation, that two held messages precede a queued third in order, that what, arg1 and obj survive the copy, and that isDestroyView reads false, then true, then false. A last case should show that a message after the second creation is handled normally, since a flag stuck at true would break exactly that.

@@ -4,7 +4,8 @@
  * onCreateView calls getLayoutRes, then initMembers, initWidgets and initData in that order, so
  * bound views are ready in initWidgets and set-up widgets are ready in initData. Messages passed
  * to the send helpers go through a handler that holds the fragment only weakly and forwards them
- * to handleMessage. Lifecycle callbacks log their names under TAG.
+ * to handleMessage. Messages that come due while the view is destroyed are held back and handled
+ * after the next onCreateView. Lifecycle callbacks log their names under TAG.
  */
 package com.lanvaria.library.common.ui;
 
@@ -26,6 +27,8 @@
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common.util.AppTools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends MTComponent {
     /**
@@ -39,7 +42,16 @@
     protected View mRootView;
     protected LayoutInflater mInflater;
 
+    /**
+     * True only from onDestroyView until the next onCreateView, the time in which the bound view
+     * fields are released.
+     */
     protected boolean isDestroyView;
+    /**
+     * Copies of the messages that came due while isDestroyView was true, in order of arrival. If
+     * the view is never created again, they go away with the fragment.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<>();
     Unbinder unbinder;
 
     /**
@@ -63,7 +75,13 @@
         @Override
         public void handleMessage(Message msg) {
             BaseFragment baseFragment = fragmentRef.get();
-            if (baseFragment != null) {
+            if (baseFragment == null) {
+                return;
+            }
+            if (baseFragment.isDestroyView) {
+                // The looper recycles msg after this call, so a copy has to be kept.
+                baseFragment.mHeldMessages.add(Message.obtain(msg));
+            } else {
                 baseFragment.handleMessage(msg);
             }
         }
@@ -146,7 +164,23 @@
             unbinder = ButterKnife.bind(this, mRootView);
         }
 
+        // The fields are bound on both paths by now, so messages may reach the views again.
+        isDestroyView = false;
+        deliverHeldMessages();
+
         return mRootView;
+    }
+
+    /**
+     * Puts the held messages back on the queue instead of handling them here, so that a subclass
+     * can finish its own onCreateView first. They arrived before anything still queued, so they
+     * go to the front; walking backwards leaves the earliest one first.
+     */
+    private void deliverHeldMessages() {
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            Message held = mHeldMessages.remove(i);
+            held.getTarget().sendMessageAtFrontOfQueue(held);
+        }
     }
 
 
@@ -161,6 +195,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the field bindings so the root view can be kept; onCreateView binds them again.
+        // Until then isDestroyView makes the handler hold messages back, because handleMessage
+        // would find the bound fields null.
         unbinder.unbind();
         isDestroyView = true;
     }
